The ranking list always awards the gold, silver and bronze badges to whatever books sit in the first three rows. That only works when the list starts at rank one. If a screen shows a later slice of a ranking, such as the second page starting at rank 21, its top rows still get first, second and third place badges they did not earn.

Callers should be able to say which rank the first row represents, so badges follow the real rank. Existing screens that do not specify it must look exactly as they do today. Nonsensical starting ranks should be rejected.

Today `setBookItem` first calls the parent binding and then switches directly on the adapter `position`. Position 0 gets `R.drawable.rank_first`, 1 gets `rank_second` and 2 gets `rank_third`. Every other position hides `rankImageView` with `View.INVISIBLE`. The adapter assumes that row index and rank are the same thing. That holds only when the list handed in begins with the top-ranked book. Nothing in the class lets a caller say otherwise, so a list that continues a ranking mislabels its first three rows.

The fix is to hold the rank of the row at position 0 as state on the adapter and derive each row's rank from it. I want a `firstRank` field defaulting to 1 and a small `getRank(position)` that returns `firstRank + position`. The switch then runs on that rank, with cases 1, 2 and 3 instead of 0, 1 and 2.

With the default the arithmetic is the identity shifted by one, so position 0 is still rank 1 and still gets the first badge. The known caller builds the adapter as `new RankAdapter(context, listInfo.getList())`. I keep that two-argument constructor and have it delegate with 1, so that fragment keeps its current look without being touched.

There are two ways a caller can supply the starting rank. One is a three-argument constructor, for a list whose offset is known when it is created. The other is a setter, for a list whose offset changes, such as one that moves between pages and reuses the same adapter. I add both, plus a getter so callers can read back what they set. `getRank` is public too, because code that shows a rank elsewhere should reuse the same arithmetic rather than repeat it.

The setter changes what every visible row should show. So when the value actually differs it calls `notifyDataSetChanged()`. `RankAdapter` extends `BookListAdapter`, which provides `getView` and `getItem` and is therefore probably a `BaseAdapter` subclass where that method is available. I still need to confirm that in the parent. When the value is unchanged the setter does nothing, to avoid a pointless relayout.

Validation matters because a rank of zero or a negative rank has no meaning here. Worse, it would quietly shift the badges onto the wrong rows. With a starting rank of 0, position 1 would get the first badge and position 0 would be hidden. A rank below 1 therefore throws `IllegalArgumentException` with the offending value in the message. The same static check runs in the constructor and in the setter so the two paths cannot drift apart.

I considered a simpler boolean that switches badges off entirely for non-first pages. It would stop the wrong badges but cannot place badges correctly for a slice that starts at rank 2 or 3. An offset covers both cases, because starting at 21 naturally yields no badges at all.

A second example shows the effect. With `firstRank` set to 21, position 0 has rank 21 and today's code would paint the first-place badge on it. Under the new lines 21 falls to the default branch and the image is made invisible. Position 2 likewise goes from bronze to no badge, as rank 23. With `firstRank` 2, position 0 gets `rank_second`, position 1 gets `rank_third`, and position 2 (rank 4) is hidden.

Row recycling needs no new handling. The default branch still sets `INVISIBLE` on any row whose rank is above three, and `setRankImage` still sets `VISIBLE` explicitly. So a convert view that carried a badge from an earlier binding or an earlier offset is reset either way. That includes the case where `setFirstRank` triggers a rebind of existing rows. I also have to update the comments that describe the mapping. Both the header comment on the file and the comment above the switch speak of positions 0, 1 and 2 getting the badges, and they must now speak in terms of ranks.

Tests should pin down several things. The two-argument constructor yields rank 1 at position 0 and the same badges as before. `getRank` returns `firstRank + position` for a non-default start. Ranks 1 to 3 map to the three drawables and rank 4 or above leaves the image invisible. A starting rank of 0 or below throws from both the constructor and the setter. Calling the setter with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Shows ranked city books: rows get the detailed list binding, and the first three positions also
- * get a first, second or third place badge.
+ * Shows ranked city books: rows get the detailed list binding, and the rows whose rank is one, two
+ * or three also get a first, second or third place badge. The rank of a row is the rank of the
+ * first row (one unless the caller says otherwise) plus its position, so a list that continues a
+ * ranking, such as a later page, only shows badges on rows that really hold those ranks.
  */
 package com.bellelio.android.bookreader.adapter;
 
@@ -19,8 +21,22 @@
  */
 public class RankAdapter extends BookListAdapter {
 
+	/**
+	 * Rank of the book shown at position 0; rows below it count up from here.
+	 */
+	private int firstRank = 1;
+
 	public RankAdapter(Context context, ArrayList<Object> bookList) {
+		this(context, bookList, 1);
+	}
+
+	/**
+	 * @param firstRank rank of the first book in bookList, at least 1
+	 */
+	public RankAdapter(Context context, ArrayList<Object> bookList, int firstRank) {
 		super(context, bookList);
+		checkFirstRank(firstRank);
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -43,6 +59,21 @@
 		return convertView;
 	}
 
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank of the book at position 0 and rebinds the rows so the badges follow it.
+	 */
+	public void setFirstRank(int firstRank) {
+		checkFirstRank(firstRank);
+		if (this.firstRank != firstRank) {
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Overrides the four-argument bind of BookListAdapter; the cast below works because getView
 	 * here builds or reuses this class's holder.
@@ -55,30 +86,43 @@
 
 		ViewHolder rankViewHolder = (ViewHolder) viewHolder;
 
-		// Position 0 maps to the first badge, 1 to the second and 2 to the third, while position
-		// 5, for example, takes the default branch.
-		switch (position) {
-		case 0:
+		// Rank 1 maps to the first badge, 2 to the second and 3 to the third, while rank 6, for
+		// example, takes the default branch. With the default first rank, rank is position + 1.
+		switch (getRank(position)) {
+		case 1:
 			setRankImage(rankViewHolder, R.drawable.rank_first);
 			break;
-		case 1:
+		case 2:
 			setRankImage(rankViewHolder, R.drawable.rank_second);
 			break;
-		case 2:
+		case 3:
 			setRankImage(rankViewHolder, R.drawable.rank_third);
 			break;
 		default:
-			// A recycled row may carry a badge from a top-three position, so it must be hidden;
+			// A recycled row may carry a badge from a top-three rank, so it must be hidden;
 			// INVISIBLE keeps the image's layout space.
 			rankViewHolder.rankImageView.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the rank shown for the given adapter position.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
+	}
+
 	private void setRankImage(ViewHolder viewHolder, int id) {
 
 		viewHolder.rankImageView.setImageDrawable(context.getResources().getDrawable(id));
 		viewHolder.rankImageView.setVisibility(View.VISIBLE);
+	}
+
+	private static void checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 	}
 
 	static class ViewHolder extends BookListAdapter.ViewHolder {
